A payments lookup gives the amounts of each payment method only as strings, in four lists grouped by kind. Nothing tells a caller how much is authorized, cancelled, completed or returned across the whole order, so every screen that wants such a figure has to walk all the lists and parse the strings itself. Make these four order-wide totals available from the order's payment methods as exact decimal numbers. An amount that is absent counts as nothing. If an amount cannot be read as a number, the affected total must be reported as unknown, not as a wrong sum. Existing fields stay as they are.

OrderPaymentMethods carries achs, bankCards, giftCards and ebtCards as separate lists, and it offers nothing beyond those lists. CardAmounts holds authorized, cancelled, completed and returned as strings, and the last three may be null. The model therefore has every number needed for an order-wide figure, but leaves both the gathering and the parsing to whoever wants it.

That is awkward in two ways. A caller can easily forget ebtCards, because its element type is SnapOrderPaymentMethod and not the type of the other lists. A caller also has to decide what a null or malformed amount means, and two screens may well decide differently. The service manager hands a Payment on in its success result, and the card list view model takes a Payment too, so an answer that lives on the model itself can be reached wherever the payment methods already go.

I want one function on OrderPaymentMethods, amountTotals(), returning a small AmountTotals class with the same four names as CardAmounts. Four separate functions would each have to repeat the gathering of the lists. Changing the string fields to numbers would break code that reads them today and could disturb how the response is parsed, so the strings stay. A function also suits this class better than a stored property, because Parcelize writes the constructor properties and a derived value has no reason to be in the parcel.

The sums have to be BigDecimal. With Double, adding decimal amounts such as 0.10 and 0.20 does not give exactly 0.30, which is unacceptable for money. BigDecimal also works whether the strings are in whole units or have a fraction, so I do not need to assume a number of decimals. I do no rounding and no currency formatting, since the class has no currency to go by.

Null and unreadable input need different treatment. A null cancelled, completed or returned is a normal state, as those parameters default to null, so it adds nothing to the sum. A string that toBigDecimalOrNull rejects is different: skipping it would give a total that looks right and is too low. In that case the total becomes null. I keep this per field, so one bad cancelled value does not hide a perfectly good authorized total. An empty string also counts as unreadable under this rule; whether the server ever sends one for an absent amount still has to be checked.

Take an order with a bank card authorized for "25.50", a gift card for "10.00" and an EBT card for "14.25" with "4.25" cancelled, and nothing else set. Today a caller gets three strings in three lists, and joining them with plus would concatenate text. With amountTotals() the authorized total is 49.75, the cancelled total is 4.25, and completed and returned are both zero. If the gift card's amount were "$10.00" instead, authorized would be null, because the currency sign is not part of a number, while cancelled would still be 4.25.

An order whose four lists are all empty gives zero for every total, which is the true sum and needs no special case. The function takes the lists to be non-null, as their types declare. If the JSON converter can leave a missing list null in spite of that, the call would fail just as any other use of that list would, so I add no handling for it here.

AmountTotals should be Parcelable like the other types around it, because a screen may want to pass it along in a Bundle. Parcelize can write a BigDecimal since it is Serializable, so no custom parceler is needed. The header comment says that amounts are kept as strings, which would no longer be the whole story, so it has to mention the decimal totals. The summing itself goes into a private extension function at the end of the file, because all four totals follow the same rule.

A test should put one method in each of the four lists with different authorized amounts, so that leaving out any list changes the result. Further cases should cover empty lists, null optional amounts, and one unreadable amount that turns only its own total into null. Expected values are best compared with compareTo, since BigDecimal's equals also compares scale and would treat 0 and 0.00 as different. The same applies to comparing two AmountTotals objects, whose generated equals relies on it.

@@ -3,11 +3,13 @@
  * PaymentData, which holds a Payment with a versionKey and the order's payment methods grouped by
  * kind. Every type from OrderPaymentMethods inward is Parcelable, so it can travel in Android
  * Bundles. The three wrapper levels above it are not. Amounts and balances are kept as strings.
+ * Only the order-wide AmountTotals, which are worked out from those strings, are decimal numbers.
  */
 package com.taltelin.mobile.checkout.service.domain
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 class CheckoutGetPaymentsResponse {
     data class CheckoutGetPaymentsResponse(
@@ -29,7 +31,22 @@
         val bankCards: List<OrderPaymentMethod>,
         val giftCards: List<OrderPaymentMethod>,
         val ebtCards: List<SnapOrderPaymentMethod>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Adds up the amounts of all payment methods, whatever their kind. Every total is zero
+         * when the order has no payment methods.
+         */
+        fun amountTotals(): AmountTotals {
+            val amounts = (achs + bankCards + giftCards).map { it.amounts } +
+                ebtCards.map { it.amounts }
+            return AmountTotals(
+                authorized = amounts.map { it.authorized }.sumAmounts(),
+                cancelled = amounts.map { it.cancelled }.sumAmounts(),
+                completed = amounts.map { it.completed }.sumAmounts(),
+                returned = amounts.map { it.returned }.sumAmounts()
+            )
+        }
+    }
 
     @Parcelize
     data class OrderPaymentMethod(
@@ -71,6 +88,18 @@
         val returned: String? = null
     ) : Parcelable
 
+    /**
+     * Sums of the CardAmounts of a whole order. A total is null when one of the amounts that
+     * belong to it is not a decimal number.
+     */
+    @Parcelize
+    data class AmountTotals(
+        val authorized: BigDecimal?,
+        val cancelled: BigDecimal?,
+        val completed: BigDecimal?,
+        val returned: BigDecimal?
+    ) : Parcelable
+
     @Parcelize
     data class OrderPaymentCard(
         val bin: String,
@@ -80,3 +109,16 @@
         val number: String? = null
     ) : Parcelable
 }
+
+/**
+ * Absent amounts count as zero. One unreadable amount makes the whole sum null.
+ */
+private fun List<String?>.sumAmounts(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in this) {
+        if (amount == null) continue
+        val value = amount.toBigDecimalOrNull() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
